The withdrawal summary always shows the service fee row, even when the loaded data contains no fee. The row is then blank, and an empty fee list breaks the screen. Show the row only when there is a fee, so users never confirm beside an unexplained blank.

The data observer fills commServizio from data?.fees?.get(0), once for the amount and once for the title. The safe calls cover a null data object or a null fees list, and in both cases text and label are set to null while the row itself stays in place. They do not cover a list that exists but has no entries: get(0) is still called on it and throws an IndexOutOfBoundsException inside the observer. A withdrawal without a fee is an ordinary case, so the screen should handle it by leaving the row out.

I read the entry once with firstOrNull(), which treats a null list and an empty list alike, and let that single value decide the row's visibility. Putting a placeholder such as a zero amount in the row would be the other option, but it would state a fee that the data never gave, and it would need a new text. I use View.GONE rather than View.INVISIBLE so that no gap remains. Whether anything in the layout is positioned relative to this row still has to be checked. The screen keeps its rule of displaying only the first fee, because showing several would need more rows.

The row also has to be hidden before the data arrives. getData() is called in onViewCreated, and until the observer receives a value the row would probably appear without content and then vanish for a withdrawal without a fee. Hiding it during view setup means it can only appear together with a fee. The observer must set the visibility in both branches, since a later emission can bring a fee after none, or none after a fee.

With one fee titled "Commissioni" and amount "1,00 €", the present lines show that title and amount, and the new lines show the same with the row made visible. With fees as an empty list, the present lines throw, while the new lines hide the row. With fees null, the present lines leave a row whose text and label are null, and the new lines hide it. A test should pin down these three cases, plus an emission without a fee following one with a fee, where the row must disappear again.

@@ -44,6 +44,9 @@
         // Runs on every view creation, so returning to this screen reloads the summary data.
         viewModel.getData()
         binding?.importo?.setAmount(WithdrawalSession.getAmount().toString())
+        // The fee row stays hidden until the loaded data brings a fee to show, so it never
+        // appears blank while the summary is loading.
+        binding?.commServizio?.visibility = View.GONE
         binding?.hypeappbar?.setNavigationOnClickListener { findNavController().navigateUp() }
         // Confirming only starts execution; the outcome arrives later through the error or
         // resultOk observers.
@@ -92,10 +95,16 @@
                     activity?.browser(data?.footer?.link ?: "")
                 }
 
-                // Only the first fee entry is displayed; a null fees list leaves both amount and
-                // label null.
-                commServizio.text = data?.fees?.get(0)?.amount
-                commServizio.label = data?.fees?.get(0)?.title
+                // Only the first fee entry is displayed; with a null or empty fees list the whole
+                // row is hidden.
+                val fee = data?.fees?.firstOrNull()
+                if(fee != null){
+                    commServizio.text = fee.amount
+                    commServizio.label = fee.title
+                    commServizio.visibility = View.VISIBLE
+                } else {
+                    commServizio.visibility = View.GONE
+                }
             }
         }
     }
